The cell editor's selection binding always falls back to the option source's named entries when a value isn't among the current record's own options. Some columns should accept only record-specific options. They need a way to treat any other value as unmatched and keep it as the current item.

Today operate runs two searches. It first walks the per-record SortedMap taken from the popup's valueSource for the current RecordKey and returns the first key whose OptionValue equals the expected value. If none matches, it walks the names published by the OptionSource and asks lookup for each name against the same record. Only when both fail does it store the expected value in currentItem and return currentKey. Nothing lets a caller say that only the record's own options count. A value that matches none of the record's own options but equals a named entry is always reported under a name, even in a column where named entries make no sense.

I want a construction-time switch for the named-entry search. The existing three-argument constructor keeps its meaning by delegating with the search enabled, so current users behave as before. A new four-argument constructor takes a boolean. When it is false, operate skips the names loop entirely and goes straight to the unmatched path. I chose a fixed flag over a ValueHolder-driven one because the choice belongs to the column, not to runtime state, and it keeps getOperands unchanged. The names publisher stays an operand, which at worst causes a harmless re-evaluation.

Take record options {"a" -> X}, a named entry "alice" whose lookup gives Y, and an expected value Y. Today, and with the flag left on, operate returns "alice". With the flag off, it sets currentItem to Y and returns currentKey. Choosing currentKey in inverse then writes Y back into expected. inverse itself is unchanged, since it either restores currentItem or defers to selectKey.

Two comments describe the named search as unconditional: the class header and the note about an empty options map. Both need to say the search can be disabled. A test should check that the same inputs give "alice" by default and currentKey with currentItem set to Y when the search is off. It should also check that a match in the per-record map is found either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a CellEditorPopup's text key to an OptionValue holder in both directions. operate finds a
  * key for the expected value. It first searches the per-record options that the popup's value
- * source holds for the current record key, then the option source's named entries for that record.
+ * source holds for the current record key, then, unless disabled at construction, the option
+ * source's named entries for that record.
  * If neither matches, it stores the value as the popup's current item and returns the current key.
  * inverse turns a chosen key back into a value. The operands are the popup's record publisher, the
  * expected holder and the source names.
@@ -62,7 +63,7 @@
                   */
     public final Object operate() {
         // A record with no options maps to an empty TreeMap, so the loop is skipped and the named
-        // entries are searched instead.
+        // entries are searched instead, if that search is enabled.
         SortedMap options = (SortedMap)CollectionHelper.getOrDefault(
             this.owner.valueSource.getValue(),
             this.owner.publisher.getValue(),
@@ -81,16 +82,18 @@
             }
         }
 
-        List users = (List)this.source.names().getValue();
-        for (Iterator i = users.iterator(); i.hasNext();) {
-            String key = (String)i.next();
-            // The lookup must return non-null for every name, since equals is called on its
-            // result.
-            if (this.source.lookup(
-                (RecordKey)this.owner.publisher.getValue(),
-                key).equals(this.expected.getValue()))
-                {
-                return key;
+        if (this.searchNamed) {
+            List users = (List)this.source.names().getValue();
+            for (Iterator i = users.iterator(); i.hasNext();) {
+                String key = (String)i.next();
+                // The lookup must return non-null for every name, since equals is called on its
+                // result.
+                if (this.source.lookup(
+                    (RecordKey)this.owner.publisher.getValue(),
+                    key).equals(this.expected.getValue()))
+                    {
+                    return key;
+                }
             }
         }
         // Keeps the unmatched value so that inverse can put it back if the user keeps the current
@@ -101,13 +104,24 @@
     }
 
     SelectionBinding(CellEditorPopup popup, ValueHolder vh, OptionSource ho) {
+        this(popup, vh, ho, true);
+    }
+
+    SelectionBinding(
+        CellEditorPopup popup,
+        ValueHolder vh,
+        OptionSource ho,
+        boolean searchNamed)
+    {
         this.owner = popup;
         this.expected = vh;
         this.source = ho;
+        this.searchNamed = searchNamed;
     }
 
     private CellEditorPopup owner;
     private ValueHolder expected;
     private OptionSource source;
+    private boolean searchNamed;
 
 }
